The main screen test repeats the same setup steps in several tests. The bottom navigation view is looked up twice. The main looper is idled with the same Robolectric call twice. Search text is typed by finding and casting the search field inline. "Lay out the tool list and take its first card" is written out twice. The last test also rebuilds the fragment lookup that `current()` already does.

The tests should read as steps on the screen and keep exactly the same assertions. Then future cases need only one line to type a query or reach the first row.

The test class already has small helpers. `activity()` reads through the controller, `select` switches tabs, `current()` finds the fragment in `R.id.container`, and `list` measures and lays out a RecyclerView. Around them, several steps are still spelled out in full. `select` fetches the `BottomNavigationView` from `R.id.bottom_nav`. The first test fetches it again after `controller.recreate()` to check the selected item. `select` and the theme test both write `shadowOf(Looper.getMainLooper()).idle()`. The home test keeps a local `EditText search` and calls `setText` on it three times. The favourites test finds and casts the search field inline. Both of those tests write `list(R.id.rv_tools).getChildAt(0)` to reach the only card left after a search.

The cost is readability, and one real risk. Each test mixes "what the user does" with "how Robolectric is poked". The theme test shows the risk. It ends with `after.getSupportFragmentManager().findFragmentById(R.id.container)`, which is exactly `current()`, because `after` is `controller.get()` and `activity()` returns `controller.get()` as well. If the container id or lookup ever changes, that copy would silently drift from the helper.

I want a few small helpers that name the steps. `nav()` returns the bottom bar of the current activity. `idle()` drains the main looper. `search(String)` types a query into `R.id.et_search`. `firstRow(int)` lays a list out through `list` and returns child 0. `select` then becomes "press the item, idle, return the fragment". The tests call these helpers instead of repeating the raw calls.

I considered a bigger helper that both searches and returns the first card, since both callers do those two things in a row. I decided against it. The home test also searches without clicking anything, where it asserts item counts and the empty view. The favourites test uses the card's star button, not the card itself. Two separate verbs fit all the call sites without flags.

`firstRow` must keep going through `list`, not take a RecyclerView the test laid out earlier. The search changes the adapter's data, so the list has to be measured and laid out again before child 0 is the filtered card. Both current call sites already call `list` again right after the search, so behaviour stays the same. For example, `search("bmi")` leaves the adapter with one row, the BMI card. `firstRow(R.id.rv_tools)` re-lays out the list and returns that card. Clicking it still starts an intent whose component class name is `BmiActivity`. With `search("计算器")`, child 0 is the calculator card, and its `btn_tool_star` button still toggles the "calculator" id in the favourite store.

Some spots stay untouched on purpose. In the favourites test, `rv.getChildAt(0)` for the unstar click reuses the list that was laid out just before the count assertions. Nothing changes between those two points, so sending it through `firstRow` adds nothing. The theme test keeps `controller.get()` for `after`, because the point of that variable is to grab the new instance and compare it with `before` using `assertNotSame`. The existing comments about why the looper is idled stay next to the calls they explain. The new `idle()` gets its own short comment saying it runs queued work such as a fragment transaction or a recreation.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNotSame` keeps its expected value, including the counts 16, 1 and 0, header row 5 and theme index 1. The `EditText` import is still needed inside `search`. `shadowOf` and `Looper` are still used by `idle()` and by the started-activity check. `BottomNavigationView` is still needed as the return type of `nav()`.

To check the refactor, the four tests must still pass unchanged. The key checks are that the recreated activity still reports `R.id.nav_theme` through `nav()`, and that the theme test still sees a `ThemeFragment` through `current()` after the recreation.

@@ -52,12 +52,21 @@
         return controller.get();
     }
 
+    private BottomNavigationView nav() {
+        return activity().findViewById(R.id.bottom_nav);
+    }
+
+    private void idle() {
+        // Runs whatever is queued on the main looper, such as a pending fragment transaction or a
+        // recreation.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment select(int itemId) {
-        BottomNavigationView nav = activity().findViewById(R.id.bottom_nav);
-        nav.setSelectedItemId(itemId);
+        nav().setSelectedItemId(itemId);
         // Idling the main looper lets the pending fragment transaction commit before current()
         // looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return current();
     }
 
@@ -75,6 +84,16 @@
         return rv;
     }
 
+    private void search(String query) {
+        EditText search = activity().findViewById(R.id.et_search);
+        search.setText(query);
+    }
+
+    private View firstRow(int id) {
+        // Lays the list out again so the rows bound for the current data exist as children.
+        return list(id).getChildAt(0);
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndRecreateKeepsTheTab() {
         assertTrue(current() instanceof HomeFragment);
@@ -85,8 +104,7 @@
         // Recreation must restore both the fragment shown and the selected bottom item.
         controller.recreate();
         assertTrue(current() instanceof ThemeFragment);
-        BottomNavigationView nav = activity().findViewById(R.id.bottom_nav);
-        assertEquals(R.id.nav_theme, nav.getSelectedItemId());
+        assertEquals(R.id.nav_theme, nav().getSelectedItemId());
         assertTrue(select(R.id.nav_home) instanceof HomeFragment);
     }
 
@@ -100,14 +118,13 @@
         assertEquals(R.string.category_calc, adapter.getItemAt(0));
         assertEquals(ToolGridAdapter.TYPE_HEADER, adapter.getItemViewType(5));
 
-        EditText search = activity().findViewById(R.id.et_search);
         View empty = activity().findViewById(R.id.tv_empty);
         // A matching search shows only the single matching tool, with no headers, and hides the
         // empty view.
-        search.setText("体重");
+        search("体重");
         assertEquals(1, adapter.getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
-        search.setText("不存在的工具");
+        search("不存在的工具");
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Clearing the search restores the full grouped list of 16 rows.
@@ -116,17 +133,17 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         // Only the BMI tool matches, so child 0 is its card, and clicking it starts BmiActivity.
-        search.setText("bmi");
-        list(R.id.rv_tools).getChildAt(0).performClick();
+        search("bmi");
+        firstRow(R.id.rv_tools).performClick();
         assertEquals(BmiActivity.class.getName(),
                 shadowOf(activity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void starredToolIsListedOnFavouritesAndRemovedThere() {
-        ((EditText) activity().findViewById(R.id.et_search)).setText("计算器");
+        search("计算器");
         // The search leaves only the calculator card, so child 0 holds its star button.
-        list(R.id.rv_tools).getChildAt(0).findViewById(R.id.btn_tool_star).performClick();
+        firstRow(R.id.rv_tools).findViewById(R.id.btn_tool_star).performClick();
         assertTrue(App.get().getFavoriteStore().isFavorite("calculator"));
 
         select(R.id.nav_favorite);
@@ -155,7 +172,7 @@
         // Rows and dividers alternate, so the second colour is child 2.
         rows.getChildAt(2).performClick();
         // Idling lets the recreation triggered by the colour pick run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Index 1 is the second entry in ThemeStore's arrays, the green theme.
         assertEquals(1, App.get().getThemeStore().getIndex());
@@ -166,6 +183,6 @@
         int green = ContextCompat.getColor(after, R.color.theme_green);
         // The new activity's colorPrimary resolves to green, and the theme tab stays selected.
         assertEquals(green, ThemeUtils.getPrimaryColor(after));
-        assertTrue(after.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ThemeFragment);
+        assertTrue(current() instanceof ThemeFragment);
     }
 }
